The list of edit actions for an hour entry shows every optional row for which the entry has data. A screen that should not offer the from/to interval, the planned duration or the billable switch has no way to leave that row out, short of blanking the entry's data.

Let the owner hide each of these three rows independently, before or after the actions are set, with the list following at once. A hidden row must not count as a row above the default actions. That row stays, and everything remains visible by default.

The setter for actions decides which rows exist purely from the value it receives. An interval row is added when both from and to are set, a planned row when planned is set, and a billable switch when actionBillable is set. There is no second input, so whoever owns the view has no say beyond what is in the Actions value itself.

The only workaround today is to hand in an Actions value with fields blanked. That mixes two different things: what is true of the hour entry, and what a particular screen wants to offer. Someone who sets from and to to null just to lose a row also withholds those times from anything else in the view that is built from the same value. I want the choice of rows to live on the view and the entry's data to stay whole.

I considered treating an unset callback as a sign that the row should go, since the callbacks such as onBillableSwitched are nullable and start as null. That would be a silent change for any owner that assigns actions before its callbacks, or that deliberately leaves one unset. Explicit switches that start as true are safer: an owner that never touches them gets the same rows in the same order as now.

So the view gets three boolean properties: isIntervalVisible, isPlannedDurationVisible and isBillableVisible. They are separate because the three rows are independent in the setter too, and a screen may well want the planned duration without the interval. I leave the default actions row without a switch. The header comment describes it as always present, and nothing in this need calls for changing that.

The property is write-only and reading it throws, so a switch flipped after the actions have been assigned has nothing to rebuild from. I therefore keep the last assigned value in a private nullable latestActions, recorded in the setter just before the items go to the adapter. The getter still throws, so the public contract of actions is untouched. Flipping a switch assigns the remembered value to actions again, which means there is one path that builds the list and no second copy of the ordering rules.

Order of calls then stops mattering. If an owner sets isBillableVisible to false while configuring the view, latestActions is still null, nothing is built, and the first assignment of actions picks the switch up. If the owner does it later, the list is rebuilt straight away. Each property compares the new value with its field first, so setting true on something already true does not hand the adapter a fresh list for no reason. Changing all three after the actions are in place rebuilds three times, which I accept for a list of at most four items.

The subtle part is the emptiness check that feeds the default actions row. According to the comment in the setter, it tells whether an interval or planned row precedes that row. Because the visibility checks wrap the additions themselves, a hidden row never enters the list and the check keeps describing what is really above. Filtering the finished list afterwards would be shorter, but the default actions item would already have been built believing that a row precedes it, and it would probably be drawn as if something were there. The comment's example, that only planned set gives true, now holds only while that row may be shown, so it needs a sentence saying so.

Take an entry with only planned set and no billable action. Under the present lines the list is the planned item followed by the default actions item, and the check is true. With isPlannedDurationVisible set to false, the new lines give only the default actions item, and the check is false. With the switch left at true, the result is the same two items and the same true as before.

Now take an entry with from, to, planned and actionBillable all set. Today it gives four items: interval, planned, default actions, billable. With isIntervalVisible false it gives planned, default actions, billable, and the check is still true because the planned row precedes. Setting isIntervalVisible back to true restores all four in the original order, since the rebuild starts from the complete remembered value and not from the shortened list. An entry with only from set still gets no interval row whatever the switch says: visibility permits a row, it does not force one.

On compatibility, the binders and listeners that refer to MoreActionsView.DEFAULT_FLAG, and the layout binding that holds the view as moreActions, are unaffected, because everything here is additive and the constant stays as it is. One thing still to be checked is that setItems copes with being called again with a shorter list. Assigning actions twice with different entries already leads to that, so it probably does.

A test should pin down the defaults first: with no switch touched, a full entry yields the four items in today's order. Then each switch should remove exactly its own item, both when set before the actions and when set after. The planned-only case with its row hidden deserves its own check, asserting that the default actions item is told nothing precedes it. Last, flipping a switch before any actions exist should do nothing, and reading actions should still throw UnsupportedOperationException after an assignment.

@@ -3,7 +3,8 @@
  * The setter turns the optional parts of Actions into a mixed list in a fixed order. That order is
  * the from/to interval, the planned duration, a timer/default-actions row that is always present,
  * and the billable switch. The adapter picks a view factory and binder for each item by its class.
- * Each binder receives this view, and the owner sets the nullable callbacks.
+ * Each binder receives this view, and the owner sets the nullable callbacks. The owner can also hide
+ * the interval, planned duration and billable rows, whatever the Actions value holds.
  */
 package ai.memory.features.hours.widgets.edit
 
@@ -56,6 +57,9 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    // The last value given to the setter, kept so the rows can be rebuilt when one is hidden or shown.
+    private var latestActions: Actions? = null
+
     var actions: Actions
         get() {
             // The property is write-only, so reading it throws.
@@ -63,19 +67,24 @@
         }
         set(value) {
             val actions = mutableListOf<Any>().apply {
-                // The interval row appears only when both from and to are set. If only one is
-                // present, no interval row is added.
-                value.from?.let { from ->
-                    value.to?.let { to ->
-                        add(Interval(from, to, value.timer.isRunning))
+                // The interval row appears only when both from and to are set and the owner has not
+                // hidden it. If only one is present, no interval row is added.
+                if (isIntervalVisible) {
+                    value.from?.let { from ->
+                        value.to?.let { to ->
+                            add(Interval(from, to, value.timer.isRunning))
+                        }
                     }
                 }
-                value.planned?.let {
-                    add(it)
+                if (isPlannedDurationVisible) {
+                    value.planned?.let {
+                        add(it)
+                    }
                 }
                 // isNotEmpty() is evaluated before this item is added, so it tells whether an
                 // interval or planned row precedes it. For example, with from, to and planned all
-                // null it is false, and with only planned set it is true.
+                // null it is false, and with only planned set it is true. A hidden row is never
+                // added, so it does not count.
                 add(
                     DefaultActionsState(
                         value.timer,
@@ -89,10 +98,13 @@
                 )
                 // The billable switch is added last, so it always sits below the default actions
                 // row.
-                value.actionBillable?.let {
-                    add(it)
+                if (isBillableVisible) {
+                    value.actionBillable?.let {
+                        add(it)
+                    }
                 }
             }
+            latestActions = value
             actionsAdapter.setItems(actions, this)
         }
 
@@ -103,6 +115,38 @@
     var onDeleteClicked: (() -> Unit)? = null
     var onBillableSwitched: ((Boolean) -> Unit)? = null
 
+    /** Whether the from/to interval row may be shown. It still needs both times to appear. */
+    var isIntervalVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                showLatestActions()
+            }
+        }
+
+    /** Whether the planned duration row may be shown. It still needs a planned duration to appear. */
+    var isPlannedDurationVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                showLatestActions()
+            }
+        }
+
+    /** Whether the billable switch may be shown. It still needs a billable action to appear. */
+    var isBillableVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                showLatestActions()
+            }
+        }
+
+    /** Builds the rows again from the last actions. Does nothing before any have been set. */
+    private fun showLatestActions() {
+        latestActions?.let { actions = it }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
